The expert screen always opens on its third tab, and nothing lets a caller ask for another one. The field meant to hold a requested tab is never set, and calling setViewPagerItem before the view exists crashes because the pager is still null. Callers should be able to open an expert directly on a chosen tab, either at creation time or by asking for a tab before or after the view is built. That request should survive the fragment's view being destroyed and the fragment being recreated, instead of being lost or crashing.

The fragment takes an Expert through newInstance, builds a header from it, and binds an ExpertPagerAdapter to an ExtendedViewPager and a PagerSlidingTabStrip in onViewCreated. At the end of onViewCreated it checks viewPagerDefaultIndex. If the value is 0 or more it calls setViewPagerItem with it, and otherwise it calls viewPager.setCurrentItem(2). The comment on the field describes exactly this contract. Within the lines I am working with, though, the field is only ever given its initial value of -1, so the branch that honours a requested tab can never run. Every expert screen opens on page 2, whatever the caller wanted.

The only other way to choose a tab is the public setViewPagerItem. Its javadoc already warns that it is only valid after onViewCreated, and with good reason. It calls viewPager.setCurrentItem directly, and viewPager is null until setViews assigns it. A caller that builds the fragment with newInstance and then immediately asks for tab 1 before the transaction runs gets a NullPointerException. So the fragment advertises a tab-selection feature that has no working entry point.

What I want is a complete notion of the requested tab. It can come from creation arguments, from a setViewPagerItem call at any point in the lifecycle, and from saved state, and onViewCreated applies whichever is current. The existing field is the natural home for it. onViewCreated already reads it, and its meaning of "negative means default, otherwise this index" fits, so I keep that meaning and widen where the value can come from.

For creation I add an overload newInstance(Expert, int tabIndex). The existing newInstance(Expert) stays untouched in signature and behaviour, so anything that builds the fragment today still gets page 2. The overload delegates to it and puts the index into the same arguments Bundle under a new key, "TAB_INDEX". That keeps one code path for the expert argument, and the "EXPERT" key that onCreate reads does not change. In onCreate, inside the existing getArguments() null check, I read that key. I only take it when viewPagerDefaultIndex is still negative, so a setViewPagerItem call made between newInstance and the fragment being created is the later and more specific request and wins over the argument. After the arguments, if savedInstanceState is not null, I read a second key, "CURRENT_TAB", with the current value as fallback. A tab saved before recreation reflects what the user was actually looking at, so it should override what the fragment was originally created with.

setViewPagerItem becomes safe at any time. When viewPager is null it stores the index in viewPagerDefaultIndex and returns. Otherwise it behaves exactly as today. onViewCreated still calls setViewPagerItem only after setViews has run, so on that path the pager is always present and nothing changes there. A negative index passed while there is no view simply means "use the default", which matches the field's existing meaning. I do not clamp indices myself. ViewPager already clamps setCurrentItem to the adapter's range, and the current code relies on that for the hard-coded 2 as well.

The pager reference must also go away when the view does. Otherwise a setViewPagerItem call while the fragment sits on the back stack would poke a detached pager, and the request would be lost when the new view is built. So I add onDestroyView. Before calling super, it copies viewPager.getCurrentItem() into viewPagerDefaultIndex when the pager exists, then nulls viewPager and slidingTabStrip. Recording the current tab there matters. Without it, a tab requested through the arguments would be re-applied every time the view is rebuilt from the back stack, and the user's own tab change would only be kept if the pager's saved view state happens to restore it afterwards. That probably does happen for a ViewPager with an id, but the fragment should not depend on it. With the copy in place, the fragment's own value and any restored view state agree.

For recreation I add onSaveInstanceState. It stores viewPager.getCurrentItem() when the pager exists, and viewPagerDefaultIndex when it does not. The second case covers a fragment on the back stack during a configuration change: its view is already gone, and the value recorded in onDestroyView, or a later pending request, is the right thing to keep. The key "CURRENT_TAB" is new and only read back by this fragment. It sits beside the existing "EXPERT" argument and changes nothing about it.

The literal 2 in onViewCreated becomes a constant, DEFAULT_TAB_INDEX, and I rewrite the field comment so it names it and lists where the value now comes from. The old comment said only that a negative value opens page 2, which stays true but would undersell the field. The new key strings also become private constants, so the writes in newInstance and onSaveInstanceState cannot drift apart from the reads in onCreate. I leave "EXPERT" as a literal, as it is today, since changing it buys nothing for this task.

I considered a local broadcast for switching tabs, mirroring the "Close" receiver. That would need a second receiver registered in onCreate and unregistered in onDetach, plus some way to target a specific expert, and the unused expert_id field suggests that path is not settled. A direct method and a creation argument cover what callers actually need without a new protocol. I also considered reading the argument in onViewCreated rather than onCreate. That would re-apply the argument on every view rebuild and fight both the user's choice and saved state, so onCreate, which runs once per instance, is the right place.

Here is a concrete case. Take newInstance(expert, 0). Today there is no such call, and the plain factory leads to viewPager.setCurrentItem(2). With the change, the arguments carry TAB_INDEX 0. onCreate sees viewPagerDefaultIndex at -1 and reads 0. onViewCreated takes the "0 or more" branch and calls setViewPagerItem(0), which now finds a live pager and shows page 0.

Second case: newInstance(expert) followed by setViewPagerItem(1) before the fragment is attached. Today that throws a NullPointerException inside setViewPagerItem. With the change, the call stores 1. onCreate finds 1, which is not negative, and skips the argument. There is no "TAB_INDEX" key anyway, and no saved state. onViewCreated applies page 1. If the user then switches to page 3 and the fragment goes onto the back stack, onDestroyView records 3, and coming back shows page 3.

Edge cases are few. If the adapter has fewer pages than requested, ViewPager's own clamping decides the page, as it already does for 2. A negative index from saved state falls through to the default page. onSaveInstanceState can run after onDestroyView, and the null check handles that. Adding the reference nulling in onDestroyView does not touch onDetach, which still unregisters the "Close" receiver as before.

A test should pin down several behaviours. newInstance(expert) still lands on DEFAULT_TAB_INDEX, and newInstance(expert, 0) lands on page 0. setViewPagerItem before attach no longer throws and takes effect once the view exists. A tab saved in the Bundle overrides the creation argument after recreation. A tab the user selected survives a view destroy and rebuild from the back stack.

@@ -42,8 +42,23 @@
     private String expert_id;
     private Expert expert;
     /**
-     * A negative value means no tab was requested, so onViewCreated opens page 2; a value of 0 or
-     * more is passed to setViewPagerItem instead.
+     * Key under which newInstance stores the tab the screen should open on.
+     */
+    private static final String ARG_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Key under which the selected tab survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Tab opened when nobody asked for a particular one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
+    /**
+     * The tab the pager should show as soon as it exists. It comes from the newInstance argument,
+     * from saved state, from the tab shown when the view was last destroyed, or from a
+     * setViewPagerItem call made while there was no view. A negative value means no tab was
+     * requested, so onViewCreated opens DEFAULT_TAB_INDEX; a value of 0 or more is passed to
+     * setViewPagerItem instead.
      */
     private int viewPagerDefaultIndex = -1;
 
@@ -58,6 +73,16 @@
         return mainFragment;
     }
 
+    /**
+     * Like newInstance(Expert), but opens the screen on the tab at tabIndex. A negative tabIndex
+     * keeps the default tab.
+     */
+    public static SingleExpertFragment newInstance(Expert _expert, int tabIndex) {
+        SingleExpertFragment mainFragment = newInstance(_expert);
+        mainFragment.getArguments().putInt(ARG_TAB_INDEX, tabIndex);
+        return mainFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +101,17 @@
             {
                 expert = (Expert) getArguments().getSerializable("EXPERT");
             }
+            // A setViewPagerItem call made before the fragment was created is the later request,
+            // so the argument only applies when no tab is pending yet.
+            if (viewPagerDefaultIndex < 0)
+            {
+                viewPagerDefaultIndex = getArguments().getInt(ARG_TAB_INDEX, -1);
+            }
+        }
+        // A tab saved before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null)
+        {
+            viewPagerDefaultIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, viewPagerDefaultIndex);
         }
     }
 
@@ -123,7 +159,7 @@
         }
         else
         {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(DEFAULT_TAB_INDEX);
         }
 
     }
@@ -136,15 +172,42 @@
     }
 
     /**
-     * Only valid after onViewCreated has run setViews, since viewPager is assigned there.
+     * Shows the tab at index. When there is no pager yet (before onViewCreated) or any more
+     * (after onDestroyView), the index is kept and applied the next time the view is created.
      */
     public void setViewPagerItem(int index) {
 
+        if (viewPager == null)
+        {
+            viewPagerDefaultIndex = index;
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
     public SingleExpertFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the tab remembered in
+        // onDestroyView (or requested since) is what has to be saved.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : viewPagerDefaultIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the shown tab so that a rebuilt view reopens it instead of the requested one,
+        // and drops the views so setViewPagerItem does not touch a pager that is no longer shown.
+        if (viewPager != null)
+        {
+            viewPagerDefaultIndex = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        slidingTabStrip = null;
+        super.onDestroyView();
     }
 
     public void onDetach() {
